Tapping OK on the nickname screen more than once before the server answers sends the same change again for every tap. Each reply can show its own toast and close the screen again. Only one nickname request should be in flight at a time. Once the server has answered, with either a failure code or a network failure, the user should be able to send again.

Each tap on OK that passes the empty check goes into goModifyNickName. When there is a connection, that method builds a fresh JsonRequest and hands it to liteHttp.executeAsync. Nothing records that a request is already pending. The call is asynchronous, so the screen stays fully interactive while it runs, and every further tap builds and sends another POST with the same uuid and userName. Each reply then goes through onSuccess on its own. Each one may show data.getMsg() when getOpen() equals MsgCode.MEG_VISIBLE, and each successful one calls finish() again. On a slow network this is easy to trigger, and the server sees the same rename several times.

The file already documents the intended retry behaviour: on a failure code the screen stays open with the text kept, so the user can send again. A fix therefore must not block OK permanently. It only needs to hold it back while an answer is outstanding. I keep a private boolean field on the activity. goModifyNickName returns at once while the field is set. The field is set just before executeAsync and cleared at the top of onSuccess and in onFailure. I put the guard in goModifyNickName and not in the click handler so that the name field and its toast for empty input behave as before. The OK view is not injected into a field, so disabling it would mean a new lookup. A flag is enough and keeps the change within this file's own flow. Both listener callbacks probably run on the main thread, like the toasts they already show, so a plain field is safe without synchronisation.

Edge cases: offline, the method still does nothing, and the flag is never set because the set sits inside the connectivity branch right before executeAsync. A failure code clears the flag and leaves the screen open, so the existing comment stays true and I only extend it. A network failure clears the flag and still shows the same failure toast. A success clears the flag and calls finish() exactly as now. Clearing it first costs nothing because the activity is closing. The empty check and the cancel button are untouched.

Example: the user types a name and taps OK twice within the round trip. Today that gives two POSTs with the same encoded name, up to two message toasts and two finish() calls. With the change, the second tap returns at once and there is a single POST, at most one message toast and one finish(). Second example: the server answers with a code below NetCode.REQUEST_SUCCESS. Today and afterwards the screen stays open, and a new tap sends a new request, because the flag was cleared in onSuccess.

A test should start one request, tap again before the listener fires and check that executeAsync ran once. It should then deliver a failure code or an HttpException and check that the next tap sends a new request.

@@ -48,6 +48,12 @@
 	 */
 	String name = "";
 
+	/**
+	 * True while a nickname request is waiting for its answer, so that repeated taps on OK do not
+	 * send the same change again.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,10 @@
 	}
 
 	private void goModifyNickName(String name) {
+		// A request is already pending; ignore further taps until it has been answered.
+		if (submitting) {
+			return;
+		}
 		String urls = NetConfig.NICK_NAME;
 		// Offline, the tap does nothing and shows no message.
 		if (isConnectInternet()) {
@@ -104,10 +114,11 @@
 				@Override
 				public void onSuccess(BaseResponse data,
 						Response<BaseResponse> response) {
+					submitting = false;
 					if (data.getOpen() == MsgCode.MEG_VISIBLE)
 						showToast(data.getMsg());
-					// On a failure code the screen stays open with the text intact, so the user
-					// can send again.
+					// On a failure code the screen stays open with the text intact and the
+					// pending flag cleared, so the user can send again.
 					if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
 						finish();
 					}
@@ -116,9 +127,11 @@
 				@Override
 				public void onFailure(HttpException e,
 						Response<BaseResponse> response) {
+					submitting = false;
 					showToast("服务器访问失败！");
 				}
 			});
+			submitting = true;
 			liteHttp.executeAsync(request);
 		}
 	}
